The note title bar menu always offers PC sync and change nickname. The note's role only ever affects add member and share, so a screen where an entry makes no sense has no supported way to drop it. Let the host hide any of the four entries, identified by the index it receives on a tap, and bring it back later. A hidden entry must stay hidden when the note is refreshed, and on return must match the note's latest state. The item count and the menu's outer spacing must always match the entries currently visible, also when the popup is reused.

The menu has four entries, and updateItemVisibility decides only two of them. Roles 3 and 4 show add member, any other role hides it, and role 5 shows share. The comment above the counting code says outright that the PC sync and nickname items are counted but never changed by this method. A host that wants to leave one out has nothing to call for it.

A host can probably reach the item views and set them to GONE itself, but that does not hold up. If it hides add member that way and a role 3 or 4 note arrives afterwards, the plain setVisibility(View.VISIBLE) call brings the entry straight back. Hiding an item after the update also leaves menuItemCount and the trimmed padding describing a menu that no longer exists, because both are worked out only inside updateItemVisibility.

So the wish to hide has to be stored apart from what the role rules want. I keep a map, hiddenItems, from each hidden view to the visibility it should have once it is shown again. A plain set of hidden views would not be enough. While an item is hidden its real visibility is GONE, and without the stored value I could not tell whether the role had wanted it visible when the host lets go of it.

The role rules then go through a small helper, setItemVisibility, in place of touching addMemberView and shareView directly. If the view is in the map, the helper updates the stored value, and otherwise it sets the view. Suppose the host hides index 0 and a role 3 note is applied. Today the add-member line makes the view VISIBLE whatever the host wanted. With the helper the view stays GONE and the map holds VISIBLE, so showing the item later gives the right result. If a role 1 note comes in between, the map holds GONE and the item correctly stays away.

For the public side I use setItemHidden(int which, boolean hidden), with the index the click listener already receives: 0 for add member, 1 for PC sync, 2 for nickname and 3 for share. Taking a View would expose layout details for no gain, and one method per item would mean four copies of the same thing. The word hidden is deliberate, because passing false does not promise that the item appears. It only hands the item back to the visibility it would otherwise have. An index outside 0 to 3 fails with the usual array exception, which is right for a programming mistake.

The counting and trimming have to run after either route, so I move them into refreshVisibleItems and call it from updateItemVisibility and from setItemHidden. That makes an existing weakness matter much more. The pass sets the last visible item's bottom padding to 0 and nothing ever puts it back. The first item's top edge is probably treated the same way.

This already goes wrong when one popup serves two notes. Suppose every item has 24 px at the bottom, the items stand in index order, share starts out not visible, and the role rules apply. A role 4 note shows add member, PC sync and nickname, so the count is 3 and the nickname item ends with bottom padding 0. A role 5 note then hides add member and shows share. The count is again 3 and share is now trimmed, but the nickname item sits in the middle still at 0, tight against share. With the layout values restored first, the nickname item is back at 24 and only share is at 0.

Hiding and showing items would trigger that constantly. Hiding share trims the nickname item, and showing share again would leave the gap missing. I therefore record the top and bottom padding of each direct child of rootLayout in the constructor, before anything can be trimmed, and each pass starts by giving every child those values back. Left and right padding are passed through as they are. Reading the values lazily on the first pass would also work, but the constructor is the one moment where they are certainly the inflated ones.

The arrays are indexed by child position, which relies on rootLayout keeping the children it was inflated with. I expect that to be so, since the items come from the layout, but it should be checked that no other code adds a view to that root. I record all children and not just the four items because the pass counts every visible direct child, so whatever else sits in there can be trimmed too.

There are a few edge cases. Hiding an item that is already hidden must do nothing, or the second call would overwrite the stored visibility with GONE and the item could never return. The early return covers that, and it also covers showing an item that was never hidden. Hiding all four is allowed, and if the root has no other visible children the count becomes 0. If the host never hides anything, the map stays empty and the helper sets the view exactly as the direct calls do now. A note seen by a fresh popup then gets the same visibility and count.

The count now has a second trigger, so the comment in getMenuItemCount, which says it stays 0 until updateItemVisibility has run, would become false and needs to name both methods. The remark that PC sync and nickname are never changed goes too. I see no need to touch how taps are reported, because a GONE view receives none and the indices keep their meaning.

Tests should hide index 1, apply a note, and check that PC sync is GONE and the count is one lower than without hiding. They should hide index 0, apply role 3, then show it and expect VISIBLE, and repeat with role 1 expecting GONE. Hiding twice and showing once must bring the item back. The last one is the padding sequence above, role 4 followed by role 5, checking that the nickname item has its layout bottom padding again and share has 0.

@@ -25,7 +25,9 @@
 import com.baidu.input_vivo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 记事本标题栏弹窗
@@ -50,6 +52,14 @@
     public int edgePadding;
 
     public int menuItemCount;
+
+    // The four items, in the order of the indices reported to the click listener.
+    private final View[] menuItems;
+    // Vertical padding of each direct child of the root as inflated, before any trimming.
+    private final int[] childPaddingTop;
+    private final int[] childPaddingBottom;
+    // Items hidden through setItemHidden, each with the visibility it gets back when shown again.
+    private final Map<View, Integer> hiddenItems = new HashMap<>();
 
     public NoteTitleBarPopup(Context context) {
         AppMethodBeat.i(115828);
@@ -75,6 +85,17 @@
         changeNickNameView.setOnClickListener(this);
         shareView.setOnClickListener(this);
 
+        menuItems = new View[]{addMemberView, pcSyncView, changeNickNameView, shareView};
+
+        int childCount = rootLayout.getChildCount();
+        childPaddingTop = new int[childCount];
+        childPaddingBottom = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = rootLayout.getChildAt(i);
+            childPaddingTop[i] = child.getPaddingTop();
+            childPaddingBottom[i] = child.getPaddingBottom();
+        }
+
         // 20 dp in pixels, e.g. 40 px at density 2.0; showAsDropDown uses it as an upward offset.
         edgePadding = DensityUtils.dp2px(this.context, 20.0F);
 
@@ -95,7 +116,7 @@
     }
 
     public int getMenuItemCount() {
-        // Stays 0 until updateItemVisibility has counted the visible items.
+        // Stays 0 until updateItemVisibility or setItemHidden has counted the visible items.
         return menuItemCount;
     }
 
@@ -166,7 +187,7 @@
             if (noteInfo.getMemberRole() == 3 ||
                     noteInfo.getMemberRole() == 4
             ) {
-                addMemberView.setVisibility(View.VISIBLE);
+                setItemVisibility(addMemberView, View.VISIBLE);
 
                 TextView tv = addMemberView.findViewById(R.id.add_member_hint);
 
@@ -176,22 +197,62 @@
                     tv.setText(context.getString(R.string.add_new_member));
                 }
             } else {
-                addMemberView.setVisibility(View.GONE);
+                setItemVisibility(addMemberView, View.GONE);
             }
 
             // Role 5 shows the share item; other roles leave it as it was.
             if (noteInfo.getMemberRole() == 5) {
-                shareView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Counts every visible direct child of the root, including the PC sync and nickname items,
-        // which this method never changes.
+                setItemVisibility(shareView, View.VISIBLE);
+            }
+        }
+
+        refreshVisibleItems();
+
+        AppMethodBeat.o(115862);
+    }
+
+    /**
+     * Hides a menu item regardless of the note's role, or hands it back to the visibility it would
+     * otherwise have.
+     *
+     * @param which  index of the item, as reported to the click listener
+     * @param hidden true to keep the item hidden until this is called again with false
+     */
+    public void setItemHidden(int which, boolean hidden) {
+        View itemView = menuItems[which];
+        if (hiddenItems.containsKey(itemView) == hidden) {
+            return;
+        }
+
+        if (hidden) {
+            hiddenItems.put(itemView, itemView.getVisibility());
+            itemView.setVisibility(View.GONE);
+        } else {
+            itemView.setVisibility(hiddenItems.remove(itemView));
+        }
+
+        refreshVisibleItems();
+    }
+
+    // For an item hidden by the host, only remembers the visibility for when it is shown again.
+    private void setItemVisibility(View itemView, int visibility) {
+        if (hiddenItems.containsKey(itemView)) {
+            hiddenItems.put(itemView, visibility);
+        } else {
+            itemView.setVisibility(visibility);
+        }
+    }
+
+    private void refreshVisibleItems() {
+        // Counts every visible direct child of the root.
         int count = rootLayout.getChildCount();
 
         List<View> itemList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View itemView = rootLayout.getChildAt(i);
+            // Undoes the trimming of an earlier pass, as other items may be first and last now.
+            itemView.setPadding(itemView.getPaddingLeft(), childPaddingTop[i],
+                    itemView.getPaddingRight(), childPaddingBottom[i]);
             if (itemView.getVisibility() == View.VISIBLE) {
                 itemList.add(itemView);
             }
@@ -213,8 +274,6 @@
                 itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), 0);
             }
         }
-
-        AppMethodBeat.o(115862);
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
